The shop screen tests switch into the agent form and check that the pay QR is hidden, but nothing checks the way back. If a user opens the agent form and then picks a paid option again, the agent form should go away and the pay QR should return for the new amount. That path is untested, so a stuck form or a missing QR would go unnoticed.

The agent test clicks radio_3 and checks three things: shop_daili_con becomes VISIBLE, img_qrcode becomes GONE, and shop_btn_daili reads "确认申请". It then stays on the agent form until it ends. The pay QR test clicks radio_2 only while the QR is already showing, and it checks that store.payments grows to 2 with amount "38800". So no test leaves the agent form for a paid option. A user who taps the agent choice by mistake and goes back is the case the screen most needs to handle, and no test covers it.

I want a new test that goes from the agent form back to radio_2. First it waits until store.payments.size() == 1, so the initial pay request is in before anything is switched; the lastPayment comment already says radio_2 raises the count from 1 to 2. Then it clicks radio_3 and repeats the two visibility checks, so the test fails at the right point if the switch itself breaks. Then it clicks radio_2 and waits for the second payment. After that the agent form should be GONE, the button label should no longer be "确认申请", and the QR should be visible again with an image. The heading should be the pay text "通过微信扫下方二维码激活店铺", and the newest payment should have purpose "C", the store's SHOP_ID, amount "38800", and paid false.

Checking that the QR is back needs two conditions. The existing waits for the pay QR look only at getDrawable() != null. That is not enough here: the drawable from the first pay QR probably stays on the ImageView while it is GONE, so a non-null drawable would pass even if the view were never shown again. I add a small helper, qrShown, that requires both VISIBLE and a non-null drawable, and the new test waits on it. I leave the older waits as they are. They run before any visibility switch, so for them the drawable check is already correct, and changing them adds nothing.

Some cases could go wrong. The screen might ask for a payment when radio_3 is clicked. If so, the size == 2 wait would pass too early and lastPayment could be the wrong record. The amount check "38800" still pins down the newest request, so that mistake would show up as a failed assertion and not pass silently. I do not check what the button label becomes, because nothing in this file says what it should read for a paid option. I only check that it is no longer the agent label, which is the part the agent test already sets.

Here is the expected behaviour. Right after opening, payments holds one record with amount "18800". After radio_3, the form is VISIBLE and the QR is GONE, and nothing in the current tests checks going back to a paid option from there. With the new test, clicking radio_2 after that should leave two records, the newer one at "38800" and unpaid, with shop_daili_con GONE and img_qrcode VISIBLE with a drawable. If the screen leaves the agent form open, the GONE assertion fails.

@@ -67,6 +67,12 @@
 
     private void type(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
+    }
+
+    /** The QR counts as shown only when it is visible and its image has arrived. */
+    private boolean qrShown() {
+        ImageView qr = shop.findViewById(R.id.img_qrcode);
+        return qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null;
     }
 
     /**
@@ -148,6 +154,27 @@
     }
 
     @Test
+    public void leavingTheAgentFormBringsBackThePayQrForTheChosenAmount() {
+        waitUntil(() -> store.payments.size() == 1);
+        shop.findViewById(R.id.radio_3).performClick();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_daili_con).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.img_qrcode).getVisibility());
+
+        // Choosing a pay amount again hides the agent form and asks for a fresh pay QR.
+        shop.findViewById(R.id.radio_2).performClick();
+        waitUntil(() -> store.payments.size() == 2);
+        assertEquals(View.GONE, shop.findViewById(R.id.shop_daili_con).getVisibility());
+        assertNotEquals("确认申请", text(R.id.shop_btn_daili));
+        waitUntil(() -> qrShown());
+        assertEquals("通过微信扫下方二维码激活店铺", text(R.id.shop_qr_tt));
+        Rec.Payment pay = lastPayment();
+        assertEquals("C", pay.purpose);
+        assertEquals(Store.SHOP_ID, pay.shopId);
+        assertEquals("38800", pay.amount);
+        assertFalse(pay.paid);
+    }
+
+    @Test
     public void shareForAFreeMonthShowsTheShareQrAndSendsItToWeChat() {
         ImageView qr = shop.findViewById(R.id.img_qrcode);
         waitUntil(() -> qr.getDrawable() != null);
